The wallet screen always shows the balance in plain digits, so anyone near the phone can read it. Let the user tap the amount to hide it behind a fixed mask and tap again to bring it back. A balance refresh must not reveal a hidden amount. Each newly opened wallet screen still starts with the balance visible, and the amount's format stays as it is.

Today the amount goes straight from the wallet reply into the view: getWalletIDSuccess formats the balance and passes it to moneyTv.setText in one expression. The activity keeps only the TextView, looked up in initUi with no listener attached, so the user has no way to cover the figure. The formatted string exists only inside the widget, and once something else is written there, nothing in the activity holds the text needed to restore it.

That points to splitting what the balance is from how it is displayed. I keep the formatted text in a field and a boolean beside it saying whether it is hidden, and let one small method decide what moneyTv shows. Both the tap and the wallet reply go through that method. Toggling the text only in the click listener would be shorter, but the next successful reply would write the digits back over the mask. The wallet is probably fetched again whenever the screen returns to the front, so that would undo the user's choice at the worst moment. Formatting again from the shared walletVOBean on each tap is another route, but that static can be replaced from elsewhere, and a tap should restore what this screen last displayed.

With a balance of 12.345 the present code shows "12.35", and tapping it does nothing. With the new code it still shows "12.35" first, one tap gives "****", and a second tap gives "12.35" again. If a reply with 10 arrives while the amount is hidden, the present code would print "10.00"; the new code stores "10.00", leaves "****" on screen and shows "10.00" at the next tap. A null balance is still formatted as "0.00" and is hidden like any other. The mask has a fixed length, so it does not hint at how large the amount is.

A tap can come before any reply has arrived. To cover that, I take the starting value of the stored text from the view itself in initUi, so hiding and showing at that point returns whatever the layout had there, not an empty field. The hidden state lives in the activity instance, so a newly opened screen starts visible. MineFragment and UserSetMainActivity both open this activity by class alone, and that keeps working unchanged. Remembering the choice between visits would need stored settings, which is more than this calls for. Recreating the activity, for instance on rotation, also goes back to visible, which I accept.

A test should pin down three things: two taps restore exactly the same text, a successful reply while hidden keeps the mask but updates what the next tap reveals, and a screen nobody has tapped shows the same strings as now. Setting a click listener also makes the amount consume touches, so it still has to be checked that no parent view in the layout relies on receiving them.

@@ -29,7 +29,13 @@
  * My wallet: the balance, the balance records entry (MoneyChangeHeadView), bank cards and withdraw.
  */
 public class UserMoneyInfoActivity extends BaseActivity<UserMoneyInfoPresenter> implements UserMoneyInfoContract.View, UserMoneyInfoContract.WalletView {
+    // Fixed length, so the mask does not hint at the size of the balance.
+    private static final String HIDDEN_BALANCE = "****";
+
     private TextView moneyTv;
+    // The text to show while the balance is not hidden.
+    private String balanceText;
+    private boolean balanceHidden;
 
     @Override
     protected int initContentLayout() {
@@ -47,6 +53,12 @@
         ((TextView) findViewById(R.id.tv_actionBar_center)).setText("我的钱包");
         findViewById(R.id.iv_actionBar_leftBack).setOnClickListener(v -> finish());
         moneyTv = findViewById(R.id.tv_money);
+        // Until a wallet arrives, showing the balance again restores the layout's own text.
+        balanceText = moneyTv.getText().toString();
+        moneyTv.setOnClickListener(v -> {
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
         ((LinearLayout) findViewById(R.id.layout_container)).addView(new MoneyChangeHeadView(this));
         findViewById(R.id.bank_card_tv).setOnClickListener(v -> startAct(UserBankCardActivity.class));
         findViewById(R.id.withdraw_tv).setOnClickListener(v -> {
@@ -86,8 +98,17 @@
             BigDecimal balance = XiYaYaApplicationLike.walletVOBean.getBalance();
             // Rounds half up to two places. For example, 12.345 becomes "12.35", 12.344 becomes
             // "12.34", 10 becomes "10.00", and a null balance becomes "0.00".
-            moneyTv.setText(balance == null ? "0.00" : balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+            balanceText = balance == null ? "0.00" : balance.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            showBalance();
         }
+    }
+
+    /**
+     * Shows the balance, or the mask while the user has it hidden. A refresh also goes through
+     * here, so it never reveals a hidden balance.
+     */
+    private void showBalance() {
+        moneyTv.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
     }
 
     @Override
